The player-kill quest objective gives credit when a quest user dies by their own hand, for example from their own arrow, because killer and victim are then the same player. Such deaths should not count; only killing somebody else should advance the objective. Otherwise players can finish it alone.

When a player dies, progressInner takes the victim from the event and asks two things about the killer: that dead.getKiller() is not null, and that this player is a user of the quest. Nothing compares the killer with the victim. Bukkit's getKiller() returns the player credited with the death, and as far as I know that can be the dying player, typically after being hit by their own arrow. A quest user who dies this way satisfies both conditions, and the death goes on to the location and name checks like a real kill.

Take a quest whose only user is Alex, with no victim name set and a death inside the location. If Alex dies with Alex as the recorded killer, the present condition is true and the death adds one toward the goal. With the new lines the two unique ids are equal, so the result is Result.NONE and nothing is added. If Alex kills Sam, the ids differ, isUser is asked about Alex as before, and the kill still counts.

I compare killer and victim rather than rejecting every victim who is a quest user. That broader rule would also discard one quest user killing another, which is a genuine player kill and counts today. I use getUniqueId() because it states identity directly and does not depend on both calls handing back the same Player instance. Reading the killer once into a local also lets the no-killer case return early with the same Result.NONE, leaving the quest user condition on its own.

The location and name checks stay behind the same gate. One consequence is that a victim name equal to the killer's own name can no longer be satisfied by that player, which is right for this objective. The header comment describes the conditions, so it has to mention the new one. A test should pin down a self-inflicted death, a death with no killer, and one quest user killing another, with only the last advancing progress.

@@ -1,9 +1,9 @@
 /*
  * Counts player kills for a quest objective: on each PlayerDeathEvent, progressInner checks that
- * the killer is a user of the quest, that the victim died inside the configured location, and,
- * when a victim name is set, that it matches, then adds one toward the goal. The optional victim
- * name and the required amount are loaded from and saved to YAML and edited through two GUI icons.
- * initialize turns the amount into the progress goal.
+ * the killer is a user of the quest and someone other than the victim, that the victim died
+ * inside the configured location, and, when a victim name is set, that it matches, then adds one
+ * toward the goal. The optional victim name and the required amount are loaded from and saved to
+ * YAML and edited through two GUI icons. initialize turns the amount into the progress goal.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -95,9 +95,14 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerDeathEvent event, Player player) {
 		Player dead = event.getEntity();
-		// The killer, not the dying player, has to be one of the quest's users; deaths with no
-		// killing player never count.
-		if(dead.getKiller() != null && quest.isUser(new PCUser(dead.getKiller()))) {
+		Player killer = dead.getKiller();
+		// Deaths with no killing player never count.
+		if(killer == null) return Result.NONE;
+		// A player can be recorded as their own killer, for instance by their own arrow; that is
+		// not a kill of another player, so it adds nothing.
+		if(killer.getUniqueId().equals(dead.getUniqueId())) return Result.NONE;
+		// The killer, not the dying player, has to be one of the quest's users.
+		if(quest.isUser(new PCUser(killer))) {
 			// The location is tested at the victim's position.
 			if(this.getLocationSetting().isValid(player, event.getEntity().getLocation())) {
 				// Name comparison is exact and case-sensitive, so a filter of Ab does not match
